Pressing back on the enquiry screen leaves for the dashboard at once, even when the user has already typed a name, vehicle details, a description or a quantity. One accidental press throws away everything entered, with no warning. When any field holds text, the screen should first ask whether to discard the unsent enquiry. The user can then either leave or keep editing. An empty form should still leave straight away, exactly as it does now. A successful send should keep returning to the dashboard without any question.

Today `onBackPressed` calls `super.onBackPressed()` and then, with no condition, builds an intent for `DashboardActivity` with status "no" and the no-animation, new-task and clear-top flags. It starts that intent, plays the slide transition and calls `finish()`. The handler never looks at the seven EditText fields. Whatever the user typed into `name`, `vname`, `vmodel`, `version`, `fuel`, `quantity` and `description` is lost the moment back is pressed. On a phone the back key sits right under the thumb, so an accidental press on a half-filled form is common. This screen asks for seven separate values, so the loss is costly.

What I want is a guard that only shows up when there is something to lose. When at least one field holds text, back opens a confirmation dialog. "Discard" carries out exactly today's back behaviour: the default back handling first, then the dashboard navigation. "Keep editing" closes the dialog and leaves the form alone. When every field is empty, back behaves exactly as it does now, with no dialog.

The test for "something to lose" should use the same idea of empty that the save click already uses. There, each field is compared with `equalsIgnoreCase("")`, so a field holding only spaces counts as filled. I'll write a small private `hasUnsavedInput()` that loops over the seven EditTexts with that same comparison. This keeps the two checks consistent. A form that the save button would treat as filled also counts as unsaved input for the back key. I won't trim here, because trimming would make the two notions disagree.

The dashboard navigation now runs in two places: at the end of the success branch of `OnTaskCompleted`, and on the back path. The back path is about to split into a direct branch and a dialog branch. I'll move the intent-building lines into one private `goToDashboard()` and call it from the success branch. That branch keeps its order: it clears the images, inserts into the database, clears the form, shows the toast, then navigates. The comment about status "no" and clear-top moves with those lines so it stays next to the code it describes.

The back path itself goes into `leaveForm()`. That method calls `super.onBackPressed()` and then `goToDashboard()`, which keeps the current order of default handling followed by navigation. Calling `super.onBackPressed()` from a private instance method of the activity is legal Java. It lets the dialog's positive button run the identical sequence without the `EnquiryActivity.super` form inside an anonymous class. The comment that used to sit in `onBackPressed` moves into `leaveForm()`.

For the dialog I'll use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity` and uses the support `Toolbar`, so this library is already present and the dialog will match the app theme. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The negative button passes a null listener, because the default dismissal is all it needs.

I'll keep the dialog in a field, `discardDialog`, for two reasons. First, `onBackPressed` can skip building a second dialog while one is already showing. Second, a new `onDestroy` can dismiss a showing dialog. Otherwise a rotation or other destruction while the question is on screen would leak the dialog's window. `onDestroy` dismisses before calling `super.onDestroy()`.

Some edge cases. After a successful send, the form is cleared and the activity finishes through `goToDashboard()` without going through `onBackPressed`, so no dialog can appear there. After an "empty" or "try again" reply, the fields still hold the user's text, and back will rightly ask first. If back is pressed while the dialog is up, the dialog consumes the press and cancels itself, which is the same as "Keep editing". The success path no longer repeats the navigation lines, but its visible behaviour is unchanged: same extras, same flags, same transition, same finish.

Two examples. Suppose the user types "Ravi" into name and nothing else, then presses back. Today the activity finishes and the dashboard opens with status "no". With the change, a dialog titled "Discard enquiry?" appears and the activity stays. Pressing "Discard" then produces today's result. Now suppose all seven fields are empty and the user presses back. Today and after the change alike, `super.onBackPressed()` runs, the dashboard intent starts and the activity finishes, with no dialog.

A Robolectric test, like the existing setup-based one, should pin down four things. An empty form's back press finishes the activity and starts `DashboardActivity` with extra status "no". Filling a single field and pressing back leaves the activity unfinished and shows an AlertDialog. Clicking the dialog's positive button then finishes the activity and starts the dashboard. Clicking the negative button leaves the activity running with the typed text intact. A field filled with only a space should also trigger the dialog, matching the save validation.

@@ -9,10 +9,12 @@
  */
 package com.application.automotive.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,6 +49,8 @@
     SendEnquiry send;
     Toolbar toolbar;
     TextView mobileh,mTitle;
+    // Asks before back throws away typed fields; kept so only one is shown and it can be dismissed.
+    AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +156,22 @@
     public void makeToast(String msg)
     {
         Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when any field holds text, judged like the save validation: only "" counts as empty.
+     */
+    private boolean hasUnsavedInput()
+    {
+        EditText[] fields = {name, vname, vmodel, version, fuel, quantity, description};
+        for(EditText field : fields)
+        {
+            if(!field.getText().toString().equalsIgnoreCase(""))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,15 +197,7 @@
               description.setText("");
 
               makeToast("Enquiry Details Successfully Saved");
-              // The dashboard is told status "no"; CLEAR_TOP brings back an existing dashboard and
-              // drops the screens above it, and finish removes this one.
-              intent = new Intent(getApplicationContext(), DashboardActivity.class);
-              intent.putExtra("status","no");
-              intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-              startActivity(intent);
-              overridePendingTransition(R.anim.right_slide, R.anim.fade_out);
-              finish();
+              goToDashboard();
           }
         else if(action.equalsIgnoreCase("empty"))
           {
@@ -205,9 +217,42 @@
     }
     @Override
     public void onBackPressed() {
+        // With text still in the form, ask before throwing it away; an empty form leaves at once.
+        if(hasUnsavedInput())
+        {
+            if(discardDialog == null || !discardDialog.isShowing())
+            {
+                discardDialog = new AlertDialog.Builder(this)
+                        .setTitle("Discard enquiry?")
+                        .setMessage("The details you entered have not been sent and will be lost.")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leaveForm();
+                            }
+                        })
+                        .setNegativeButton("Keep editing", null)
+                        .show();
+            }
+        }
+        else
+        {
+            leaveForm();
+        }
+    }
+
+    private void leaveForm()
+    {
         // The default back handling runs first, and then the same dashboard navigation as a
         // successful send follows.
         super.onBackPressed();
+        goToDashboard();
+    }
+
+    private void goToDashboard()
+    {
+        // The dashboard is told status "no"; CLEAR_TOP brings back an existing dashboard and
+        // drops the screens above it, and finish removes this one.
         intent = new Intent(getApplicationContext(), DashboardActivity.class);
         intent.putExtra("status","no");
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -216,4 +261,13 @@
         overridePendingTransition(R.anim.right_slide, R.anim.fade_out);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
